The waterfall instance cache stores every server-bidding configuration it is offered, however little that configuration is worth. A very cheap bid is cached like a valuable one, and it is not queued as discarded when it arrives. Let whoever builds the cache optionally give a minimum value, expressed as ecpm and priority. Server-bidding configurations ranking below it should be treated as discarded instead of cached, while one exactly at the minimum is still cached. evict should return false when nothing qualifies. Entries already cached stay available, and without a minimum everything behaves as it does today.

The only question evict asks about a configuration before it stores it is whether isServerBidding is true. It partitions the incoming list on that flag, passes the whole serverBidding half to configurationCache.addAll, and queues the regular half under the "NonCacheable" label. The worth of a configuration plays no part in that decision. A bid with an ecpm of 0.01 is offered to the cache on the same terms as one with an ecpm of 10.

The only other control on the contents is maxSize, which evict passes to takeTop after the new entries have gone in. That is a limit on count, so it says nothing about a cheap entry in a cache that has room. Such an entry probably stays until something pushes it out. Meanwhile acquire refuses it whenever the caller's instanceValue ranks above it, so it is seldom useful. Because it is not in the discarded queue, it is not reported as a discard either.

I want an optional minimum that applies at the point of entry. A new last constructor parameter, minCacheableValue, holds it and defaults to null. AdCacheProvider builds this class with three positional arguments, namely the cache, the repository and limit.value, so that call still compiles and gets a cache with no minimum. With null, reachesMinimum returns true for every configuration, and evict offers addAll the same list as before.

I make the parameter an InstanceValue and not a plain ecpm number. acquire already builds an InstanceValue from the adapter configuration's ecpm and priority and compares it with the caller's value. Using the same type gives the minimum the same ordering, including whatever role priority has when two ecpm values are equal. A bare number would introduce a second, slightly different idea of what ranks lower. I expect InstanceValue to compare ecpm first, and that should be confirmed before anyone chooses a minimum.

To keep the two comparisons aligned, I move the construction of that value into a small companion function, rankedValue, and call it from both acquire and the new check. The condition in acquire keeps its meaning, because it still tests instanceValue > the value built from the same two fields. If the basis for ranking changes later, a configuration cannot be admitted on one value and then compared on another.

A stricter acquire would be the obvious alternative, but it is the wrong place. The entry would still occupy the cache, and since acquire only peeks at the head, a refused head would simply stay there. Filtering the list before calling evict would also work, but then the caller would have to get the refused configurations into the discarded queue itself. evict already separates what is stored from what is discarded, so the rule belongs there.

Refused configurations must not simply vanish. I pass them to discardInstances with the label "BelowMinimum", next to the existing "NonCacheable" and "SizeLimit" calls, so they wait for setThreshold like the other discards. I make that call only when a minimum is set. discardInstances logs a line even for an empty list, and a cache without a minimum should not start logging about a trigger it can never have. When a minimum is set and nothing is refused, that line does appear, which matches how the other two triggers behave.

Take a minimum of InstanceValue(1.0, 0) and a batch of three configurations: A is server-bidding with ecpm 2.0, B is server-bidding with ecpm 0.4, and C is not server-bidding. Under the present lines addAll receives A and B, and C is queued as "NonCacheable". Assuming ecpm is compared first, under the new lines addAll receives only A, C is still queued as "NonCacheable", and B goes to discardInstances as "BelowMinimum". The return value is still whatever addAll reports.

Now take a batch that contains only B. At present serverBidding is not empty, so evict calls addAll with B and returns its result. With the same minimum, toCache is empty, so evict logs "No configurations to add." and returns false without calling addAll. B is still handed to discardInstances, because the discard calls run whether or not anything was added. A false result for a batch with nothing worth caching follows the existing rule for a batch with no server-bidding configuration, and the comment above evict has to say so.

The boundary needs a deliberate choice. reachesMinimum uses >=, so a configuration exactly equal to the minimum is cached, which is the usual reading of a minimum. The toggle check stays first in evict, so with instance caching off nothing is stored, queued or compared. The second partition keeps the order of the list, so addAll sees the accepted configurations in the order in which they arrived.

The minimum does not apply to entries that are already in the ranked cache. That cache is passed in and shared, so another instance of this class with a lower minimum, or with none, may have stored something cheaper. Removing such entries from here would let one instance undo what another accepted, and acquire would start returning different results. I state this limit in the header comment and in the parameter's documentation, so nobody reads the minimum as a guarantee about what acquire returns.

Tests should pin down the mixed batch, checking both the list given to addAll and, after a later setThreshold with a floor, that the ids of B and C reach the repository. Further cases are a configuration exactly at the minimum being cached, a batch entirely below it returning false without calling addAll, and a cheap entry already in the cache still being handed out by acquire. One more test should build the cache with three arguments and check that a very cheap server-bidding configuration is still offered to addAll, since that is the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Wraps a shared ranked cache of cacheable waterfall configurations. evict stores the
- * server-bidding configurations and queues the rest, plus what takeTop returns, as discarded.
+ * server-bidding configurations that reach the optional minimum value and queues the rest, plus
+ * what takeTop returns, as discarded. The minimum only guards entry: what the shared cache already
+ * holds is not rechecked.
  * acquire hands out the head entry only when the caller's value does not rank above it.
  * setThreshold later drains the discarded queue into the repository and stamps each entry with the
  * floor, so discards wait in memory until that call. The instance-caching toggle gates evict and
@@ -28,11 +30,17 @@
 /**
  * maxSize is used only as the argument to takeTop during evict and in the before and after size
  * log lines.
+ *
+ * minCacheableValue is the lowest value a server-bidding configuration may have to be stored by
+ * evict; one that ranks below it is queued as discarded instead. Null, the default, accepts every
+ * server-bidding configuration. It does not affect acquire, which may still hand out a cheaper
+ * entry that was stored through another wrapper of the same ranked cache.
  */
 internal class WaterfallInstanceCache(
     private val configurationCache: RankedCache<CacheableConfiguration>,
     private val discardedCachedInstancesRepository: DiscardedInstancesRepository,
-    private val maxSize: Int
+    private val maxSize: Int,
+    private val minCacheableValue: InstanceValue? = null
 ) : InstanceCache {
     // Resolution infos waiting to be reported. discardInstances appends to it and setThreshold
     // drains it, so entries pile up until a non-null floor arrives while the toggle is on.
@@ -46,11 +54,7 @@
     override fun acquire(instanceValue: InstanceValue): CacheableConfiguration? = synchronized(configurationCache) {
         val cacheValue = configurationCache.peek()
         cacheValue?.let { none ->
-            if (instanceValue > InstanceValue(
-                    none.resolutionInfo.adapterConfiguration.ecpm,
-                    none.resolutionInfo.adapterConfiguration.priority
-                )
-            ) {
+            if (instanceValue > rankedValue(none)) {
                 logPeekNotBetter(cacheValue, instanceValue)
             } else {
                 val result = configurationCache.poll()
@@ -124,6 +128,19 @@
         )
     }
 
+    // Without a minimum every configuration is accepted. One exactly at the minimum is accepted too.
+    private fun reachesMinimum(configuration: CacheableConfiguration): Boolean {
+        val minimum = minCacheableValue ?: return true
+        if (rankedValue(configuration) >= minimum) {
+            return true
+        }
+
+        XMediatorLogger.debug(Category.instanceCache) {
+            belowMinimumMessage(configuration, minimum)
+        }
+        return false
+    }
+
     // tag only labels the log lines; it is not stored with the queued infos.
     private fun discardInstances(instancesToDiscard: List<CacheableConfiguration>, tag: String) {
         if (instancesToDiscard.isEmpty()) {
@@ -153,26 +170,29 @@
     }
 
     // Returns false when the toggle is off, in which case nothing is stored or queued, or when no
-    // server-bidding configuration is present; otherwise it returns what the cache's addAll
-    // reports.
+    // server-bidding configuration that reaches the minimum is present; otherwise it returns what
+    // the cache's addAll reports.
     override fun evict(waterfallConfigurations: ArrayList<CacheableConfiguration>): Boolean {
         if (!XMediatorToggles.isInstanceCachingEnabled) {
             return false
         }
-        // Only server-bidding configurations are offered to the cache. For example, three
-        // configurations with two server-bidding ones add two and queue the third as NonCacheable.
+        // Only server-bidding configurations that reach the minimum are offered to the cache. For
+        // example, three configurations with two server-bidding ones add two and queue the third as
+        // NonCacheable. If one of those two ranks below the minimum, only the other is added and
+        // the cheaper one is queued as BelowMinimum.
         val (serverBidding, regular) = waterfallConfigurations.partition {
             it.resolutionInfo.adapterConfiguration.isServerBidding
         }
-        val newInstances = serverBidding.takeIf { it.isEmpty() }
+        val (toCache, belowMinimum) = serverBidding.partition { reachesMinimum(it) }
+        val newInstances = toCache.takeIf { it.isEmpty() }
             ?.let {
                 logInfo("No configurations to add.")
                 false
             }
             ?: run {
                 logInfo("Before adding, cache is ${configurationCache.size()}/$maxSize")
-                logAddingInstances(serverBidding)
-                val added = configurationCache.addAll(serverBidding)
+                logAddingInstances(toCache)
+                val added = configurationCache.addAll(toCache)
                 logInfo("After adding, cache is ${configurationCache.size()}/$maxSize")
                 added
             }
@@ -181,6 +201,10 @@
         // takeTop(maxSize) are queued under SizeLimit after the new ones have gone in.
         with(configurationCache) {
             discardInstances(regular, "NonCacheable")
+            // Skipped without a minimum, so that no line is logged for a trigger that cannot occur.
+            if (minCacheableValue != null) {
+                discardInstances(belowMinimum, "BelowMinimum")
+            }
             discardInstances(configurationCache.takeTop(maxSize), "SizeLimit")
         }
         return newInstances
@@ -219,6 +243,23 @@
         private fun alreadyLoadedMessage(info: WaterfallInstanceResolutionInfo) =
             "Won't discard ${info.adapterConfiguration.name} because of already loaded"
 
+        private fun belowMinimumMessage(
+            configuration: CacheableConfiguration,
+            minimum: InstanceValue
+        ) =
+            "Won't cache ${configuration.resolutionInfo.adapterConfiguration.name} because " +
+                    "${rankedValue(configuration)} is below the minimum $minimum"
+
+        /**
+         * Value of an entry according to its adapter configuration. acquire and the minimum check
+         * in evict both compare against it, so an entry is admitted and handed out on the same
+         * terms.
+         */
+        private fun rankedValue(configuration: CacheableConfiguration): InstanceValue {
+            val adapter = configuration.resolutionInfo.adapterConfiguration
+            return InstanceValue(adapter.ecpm, adapter.priority)
+        }
+
         private fun describeAction(it: WaterfallInstanceResolutionInfo) =
             "${it.adapterConfiguration.id}:${it.adapterConfiguration.name}"
     }
